The machine picker gives the user no feedback while the list loads or when loading fails. If the server cannot be reached, answers with an error status, or sends a body that cannot be read, the table just stays empty. An empty list from the server looks exactly the same. The only way out is to close the screen and open it again. The picker should show that loading is under way, and say why nothing is listed when that happens. After a failure, the user should be able to try again without leaving the screen.

Today the screen queues one GET request in onCreate and returns at once. Every outcome other than a clean, parseable success is silent. onFailure only prints a stack trace. A non-2xx response is closed and, as its own comment says, leaves the table empty. A body that fails to unwrap or parse is caught and printed. An empty JSON array yields no rows. In all four cases the user sees the same empty table, plus the close button. They cannot tell "still loading" from "server down" from "there are no machines".

There is a second silent path. `response.body().string()` sits outside the try block that guards the parse. An IOException while reading the body therefore escapes onResponse. OkHttp has already delivered the response at that point, so it will not call onFailure. Any feedback that hangs only off onFailure and the parse catch would miss this case and leave the screen stuck on "loading". So reading the body has to move inside the try.

I want one status row in the table whose text says what is going on. While the request is out, it reads as loading. On failure it names the failure and can be tapped to run the request again. When the server returns an empty list, it says so. Showing it as a table row rather than a Toast keeps the message on screen for as long as it is true. The row can also carry the retry tap, which a Toast cannot.

For the row itself I reuse the `codehelp_chart_row` layout that machine rows already use. The message goes into the `Name` text view and `Code` is blanked. That way I add no layout and no new view ids, and the row looks like the rest of the table. A field `statusRow` holds the current status row, or null when there is none. `showStatus(message, retryable)` removes any existing status row and inflates a new one. When asked, it makes the new row clickable with a listener that calls `getMachineList()`. `clearStatus()` removes the row. `postStatus(...)` wraps showStatus in runOnUiThread for the OkHttp callbacks. It skips the work if the activity is already finishing, so a late answer does not redraw a screen that is going away.

I deliberately do not call `removeAllViews()` on `dlg_table`. The layout also has a `MachineRow` row, found in onCreate. It is probably a header row inside the same table, and wiping the table would lose it. Tracking only the row I added keeps the change confined to what this code owns.

`getMachineList()` now starts by showing the loading row. It is called on the main thread, from onCreate or from a tap on a failed status row, so showStatus can run directly there. That same replacement also guards against double requests. When the user taps a failed row, the loading row replaces it at once and is not clickable. A second tap has nothing to land on, so two responses cannot both add the full set of machine rows. The outer catch around building the request, which handles a malformed URL for example, also shows a retryable row directly, since it runs on the main thread too.

In the callbacks, onFailure posts "Could not reach the server. Tap to retry." The non-success branch still closes the response first. It then posts "Server returned " plus `response.code()`. The status code is held on the Response object itself and stays readable after the body is closed. The parse catch posts "Could not read the machine list. Tap to retry." Because `string()` now sits inside that try, a body read failure reaches the same message.

In the success runnable, the loading row is cleared before any machine row is added, so it never ends up above or between them. If `MantaData.Machinelist` is empty, a "No machines found. Tap to reload." row is shown, and it is retryable. An empty list may simply be stale server state, and reloading it is harmless. If building rows throws partway, the existing catch now also shows a non-retryable "Could not show the machine list." row. That row is not retryable on purpose: some machine rows may already be in the table, and another request would append duplicates.

Take a few concrete inputs. The server answers with status 500. Today `isSuccessful()` is false, the response is closed, and the table shows nothing under its header. With the change, the table shows one row reading "Server returned 500. Tap to retry." Tapping it turns the row into "Loading machines..." and sends a fresh request.

Now the body is the quoted empty array, the characters "[]" inside quotes. Today substring strips the quotes to give [], Jackson returns an empty list, the loop never runs, and the table is blank. With the change, the same parse happens, the loading row is cleared, and "No machines found. Tap to reload." appears.

Now an empty body. `"".substring(1, -1)` throws StringIndexOutOfBoundsException. Today that is caught and printed, and the table stays blank. With the change it is caught in the same place, and the user sees the read-failure row with retry.

The happy path is unchanged apart from the transient loading row. A body like "[{\"MachineCd\":\"M1\"}]" still unescapes and parses to one Machine and gives one clickable row showing M1. The tap still sets `MantaData.chosenMachine`, clears the list and finishes. The status row never gets the machine click listener, so tapping a message cannot pick a machine or index into the list. The existing double-tap test, which taps a machine row by its text twice, keeps working: the status row is gone by the time machine rows exist, and the `isFinishing()` check in the row listener is untouched.

Several comments become false and need mending. The header comment should mention the status row and the retry. The onCreate comment should say a loading row is shown first. The non-success comment no longer "leaves the table empty". The empty-body note and the empty-array note should say where each case ends up. The `string()` comment moves with the call into the try, and I extend it to say why it sits there.

A test should pin down these behaviours. A failing server shows a clickable row with the retry text. A tap on it issues a second request and shows the loading row. An empty array shows the no-machines row. A successful list shows only machine rows, with no leftover status row. Tapping a machine row still sets the chosen machine.

@@ -4,6 +4,8 @@
  * starts in onCreate and is answered on an OkHttp worker thread, where the reply is unwrapped and
  * parsed. The rows are then added on the main thread. Clearing the shared list on a pick and in
  * onDestroy keeps it from outliving the screen, while the chosen machine object itself is kept.
+ * While the list loads, and when it fails or comes back empty, a single status row in the table
+ * says so; after a failure that row can be tapped to send the request again.
  */
 package pda.util.codehelp;
 
@@ -40,6 +42,8 @@
     TableLayout dlg_table;
     TextView dlg_closeBtn;
     TableRow tableRow;
+    // The one row that reports loading, failure or an empty list; null while machine rows show.
+    TableRow statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
         dlg_closeBtn   = findViewById(R.id.closeMachineBtn);
         tableRow       = findViewById(R.id.MachineRow);
 
-        // Returns as soon as the request is queued; the table fills in later, when the answer has
-        // been parsed.
+        // Returns as soon as the request is queued and a loading row is shown; the table fills in
+        // later, when the answer has been parsed, or the row turns into an error that can be
+        // tapped to retry.
         getMachineList();
 
         dlg_closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,10 @@
     }
 
     public void getMachineList(){
+        // Called on the main thread, from onCreate or from a tap on a failed status row. The
+        // loading row replaces the failed one and is not clickable, so a quick second tap cannot
+        // queue a second request.
+        showStatus("Loading machines...", false);
         try{
             String url = MantaData.ApiUrl + "Machine";
             Log.d("ksystem","Machine: "+ url);
@@ -89,23 +98,26 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    postStatus("Could not reach the server. Tap to retry.", true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only status codes 200 to 299 are parsed; any other status closes the
-                    // response unread and leaves the table empty.
+                    // response unread and shows the code in a status row that can be retried.
                     if (response.isSuccessful()) {
 
-                        // string() reads the whole body and closes it, so the success path needs
-                        // no explicit close.
-                        String data_string = response.body().string();
                         try {
+                            // string() reads the whole body and closes it, so the success path
+                            // needs no explicit close. Reading it inside the try means a broken
+                            // body also ends in the retry row instead of a stuck loading row.
+                            String data_string = response.body().string();
+
                             // The server sends the array JSON-encoded inside a string. Removing the
                             // surrounding quote characters and then unescaping produces parseable
                             // JSON. For example, "[{\"MachineCd\":\"M1\"}]" gives
                             // [{"MachineCd":"M1"}]. An empty body makes substring throw, caught
-                            // below.
+                            // below and shown as a failure that can be retried.
                             data_string = data_string.substring(1, data_string.length() - 1);
                             data_string = StringEscapeUtils.unescapeJson(data_string);
 
@@ -118,7 +130,7 @@
 
                             // The TypeReference subclass carries the full type List<Machine> to
                             // Jackson, so each element becomes a Machine; an empty JSON array
-                            // gives an empty list and no rows.
+                            // gives an empty list, no machine rows and a status row saying so.
                             MantaData.Machinelist = objectMapper.readValue( data_string, new TypeReference<List<Machine>>() {});
 
                             // Views may only be touched from the main thread, and this callback
@@ -126,6 +138,13 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     try{
+                                        // The loading row goes before the machine rows arrive,
+                                        // so it never sits between them.
+                                        clearStatus();
+                                        if (MantaData.Machinelist.isEmpty()) {
+                                            showStatus("No machines found. Tap to reload.", true);
+                                        }
+
                                         for (int i=0; i < MantaData.Machinelist.size(); i++) {
                                             TableRow item = (TableRow) LayoutInflater.from(MachineScreenActivity.this).inflate(R.layout.codehelp_chart_row, null);
 
@@ -167,22 +186,75 @@
                                     }
                                     catch(Exception e){
                                         e.printStackTrace();
+                                        // Some machine rows may already be in the table, so a
+                                        // retry here would add them twice; the row only informs.
+                                        showStatus("Could not show the machine list.", false);
                                     }
                                 }
                             });
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            postStatus("Could not read the machine list. Tap to retry.", true);
                         }
                     } else {
                         response.close();
+                        // The status line stays readable after close, so the code can be shown.
+                        postStatus("Server returned " + response.code() + ". Tap to retry.", true);
                     }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            showStatus("Could not start the request. Tap to retry.", true);
         }
     }
+
+    // Replaces any status row with a new one built from the machine row layout, so the message
+    // looks like the rest of the table. Must run on the main thread.
+    private void showStatus(String message, final boolean retryable) {
+        clearStatus();
+
+        statusRow = (TableRow) LayoutInflater.from(MachineScreenActivity.this).inflate(R.layout.codehelp_chart_row, null);
+
+        TextView Name = statusRow.findViewById(R.id.Name);
+        Name.setText(message);
+
+        TextView Code = statusRow.findViewById(R.id.Code);
+        Code.setText("");
+
+        dlg_table.addView(statusRow);
+        statusRow.setClickable(retryable);
+
+        if (retryable) {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMachineList();
+                }
+            });
+        }
+    }
+
+    // Removes only the status row; the other rows of the table stay. Must run on the main thread.
+    private void clearStatus() {
+        if (statusRow != null) {
+            dlg_table.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    // For OkHttp's thread: moves the status change to the main thread, and drops it once the
+    // screen is closing.
+    private void postStatus(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showStatus(message, retryable);
+            }
+        });
+    }
 }
